When the system rebuilds the SMS verification screen, for example after a configuration change, the screen behaves as if the user had just opened it. It requests another code although one is already on its way, and the wait before resending starts over at a full minute. Users can end up with two messages and no clear idea which code to type.

A rebuilt screen should send nothing by itself and should carry on with whatever is left of the current wait, offering the resend at once if the wait has already run out. Opening the screen anew must still send a code and wait sixty seconds.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that runs the same way on a first opening and on a rebuild: the post presenter is asked for a code through PostSms with request type 5, the masked number is shown, and the countdown starts. Nothing separates a user who has just arrived from one whose activity was destroyed and recreated while the message was on its way.

The countdown has the same blind spot. The timer is built with a fixed 60000 ms length and a 1000 ms tick, and the activity keeps no record of when the wait is due to end. Even if the second request were suppressed, a rebuilt screen could only start from a full minute or not count at all. So two things are needed: a way to recognise a rebuild, and a piece of state saying when the resend becomes available.

Recognising the rebuild is simple, because the platform passes a null Bundle on a fresh start and a non-null one when it restores saved state. The settings screen opens this activity with an ordinary intent, so that route still arrives with null and still gets its code and its full wait. I keep the choice between PostSms(5, true) and PostSms(5, false) exactly as it is and only put it under the null check, since that boolean goes to the presenter and I have no reason to alter what it is told.

For the countdown I prefer to save a point in time rather than a number of remaining milliseconds. A remaining value would be correct only at the moment of saving. If the activity is saved, stays in the background for half a minute and is then recreated, a stored remainder would ignore that half minute and make the user wait for it again. A deadline needs no correction: the remainder is the deadline minus the current clock, whenever the screen returns.

The clock should be SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the date, which would distort a deadline based on System.currentTimeMillis(), and it keeps advancing during sleep. It does restart with the device, but ordinary saved instance state is not carried across a reboot, so the two readings I subtract come from the same boot.

An example with the clock at 100000 ms when the screen opens: a code is requested and the wait is due to end at 160000. Suppose the activity is rebuilt at 120000. Under the present lines PostSms runs a second time and the timer begins again with 60000 ms, so the resend is not offered before 180000. Under the new lines no request goes out, the remainder is 160000 minus 120000, which is 40000 ms, and the wait still ends at 160000.

The second example is a rebuild at 170000, after the wait is over. Today that again sends a code and imposes another minute. With the deadline the remainder is -10000. CountDownTimer calls onFinish directly from start() when its length is zero or negative, so the screen goes straight to its finished state without a special branch. The same holds if the saved value were ever absent, because a default of 0 gives a deadline in the past, and offering a manual resend is the harmless outcome there.

A CountDownTimer takes its length in the constructor, so a single instance created early in onCreate cannot serve both a full minute and a remainder. I therefore let one private method own the start: it cancels any running timer, records the deadline, builds a timer of the wanted length and starts it. Both onCreate and postSmsSuccess go through it, so the deadline and the running timer cannot drift apart. The alternative of leaving the fixed timer and adding a second one for restored screens would put two timers on one label.

In postSmsSuccess the visible behaviour stays what it is: the old countdown is cancelled and a new one of 60 seconds begins. The difference is that the deadline moves along with it. Without that, a rebuild after a successful resend would compare against the first request and offer another resend too early. The null check in onDestroy also stays right, since the field now holds whichever timer was started last.

The flag isSuccess is still set to true in both cases. On a rebuilt screen the request was made by the earlier instance, so a code really has been asked for, and leaving the flag false would make the restored screen treat itself as one that never sent anything. The typed digits are probably brought back by the framework's own view state, so I store nothing for them; that is worth checking on a device together with the state of the next button.

One case I leave alone is a rebuild while the request is still in flight. The success callback then goes to the old instance, because the presenter was constructed with it, and the new instance does not hear of it. Its wait still runs from the deadline recorded when the request was issued, which is slightly earlier than the moment of success. That small difference costs the user nothing.

A test should launch the screen and check that one request is made with type 5, then recreate it after 20 seconds and check that the count is still one and that roughly 40 seconds remain. A second case recreates it after more than a minute and expects no request and an available resend. A third triggers postSmsSuccess before recreating and expects the wait to be measured from that call. The comment at the top also has to say that only a first creation sends a code, as its present wording would become untrue.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS step of setting or recovering a security password. On creation it requests a code
- * for the cached user's account, shows a masked number and starts a 60-second resend countdown.
+ * Runs the SMS step of setting or recovering a security password. On first creation it requests a
+ * code for the cached user's account, shows a masked number and starts a 60-second resend
+ * countdown. A screen rebuilt by the system sends nothing and continues the countdown it had.
  * The typed code is checked locally and then handed to the verify presenter, and verifySmsSuccess
  * opens either the identity-entry screen or the id-verification screen. Any result coming back
  * from those screens closes this one. Both presenters call back through the IPostSmsView and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -73,6 +75,20 @@
      */
     private int type;
     private TimeCount time;
+    /**
+     * Total wait before a code may be requested again, and the step in which the resend label is
+     * updated, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key under which resendAt is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+     */
+    private long resendAt;
 
 
     @Override
@@ -87,9 +103,6 @@
         // Must follow bind: attaching the click listener there makes the button clickable, so this
         // line is what leaves it inactive until a code is typed.
         btnActivitySmsNext.setClickable(false);
-        // 60000 ms in total with a 1000 ms tick updates the resend label once per second before
-        // resending is allowed again.
-        time = new TimeCount(60000, 1000);//(长度60秒，间隔1000毫秒)
         postSmsPresenter = new SecurityPwdPostSmsPresenter(this, this);
         verifySmsPresenter = new SecurityPwdVerifySmsPresenter(this, this);
         // type 为 1 时为安防密码设置，否则为忘记安防密码
@@ -103,20 +116,26 @@
         // 获取手机号
         UserBo curUserInfo = AppCache.getInstance().getCurUserInfo();
         phoneNumber = curUserInfo.getAccount();
-        // 发送短信验证码
-        if (tvActivitySmsAgain.getText().toString().equals("重新发送")) {
-            // Request type 5 is passed either way; the boolean is true only when the resend label
-            // already reads 重新发送, the text that TimeCount.onFinish sets.
-            postSmsPresenter.PostSms(5, true);
-        } else
-            postSmsPresenter.PostSms(5, false);
+        long resendWait = RESEND_WAIT;
+        if (savedInstanceState == null) {
+            // 发送短信验证码
+            if (tvActivitySmsAgain.getText().toString().equals("重新发送")) {
+                // Request type 5 is passed either way; the boolean is true only when the resend
+                // label already reads 重新发送, the text that TimeCount.onFinish sets.
+                postSmsPresenter.PostSms(5, true);
+            } else
+                postSmsPresenter.PostSms(5, false);
+        } else {
+            // 界面重建时不再重复发送，继续之前的倒计时
+            resendWait = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        }
 
         // Masks the middle of the number and needs at least 11 characters: 12345678901 is shown as
         // 123****8901.
         tvActivitySmsPhoneNumber.setText("短信验证码已发送至" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
-        time.start();
+        startCountdown(resendWait);
         // Marked as sent right after the request is issued, before any postSmsSuccess callback
-        // arrives.
+        // arrives. On a rebuilt screen the earlier instance has already made the request.
         isSuccess = true;
 
         ClickUtil.setBtnClickable(etActivitySms, btnActivitySmsNext);
@@ -206,10 +225,8 @@
 
     @Override
     public void postSmsSuccess() {
-        // Cancelling before starting restarts the countdown from 60 seconds instead of running two
-        // timers on the same label.
-        time.cancel();
-        time.start();
+        // A code has just been sent, so the full wait begins again.
+        startCountdown(RESEND_WAIT);
         isSuccess = true;
     }
 
@@ -266,6 +283,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts the resend countdown with the given wait in milliseconds and remembers when it ends.
+     * A wait of zero or less goes straight to onFinish, which offers the resend at once.
+     */
+    private void startCountdown(long waitMillis) {
+        // Cancelling first avoids running two timers on the same label.
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis, RESEND_TICK);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the resend label after the activity
         // is gone.
